The liveness scan never notices when the phone is moving. It already shows a "手机有晃动" (phone is shaking) message, and it already gates pose success and best-image capture on a shake check. But that check always passes, the sensor listener is never registered, and the SensorManager handed to the constructor is thrown away. Shaky frames can therefore complete a pose or become the saved face image. The scan should follow real linear acceleration and gyroscope readings while the camera is open and stop them when it is released. Frames taken while the phone moves should not count. The status text should also show the measured motion.

Today checkSensor() simply returns true, and its comment admits it. The detection loop in run still calls it three times per frame. One call decides whether "\n手机有晃动" goes into faceInfo.errorString. One gates the hand-over of a frame to the saving thread. The third is part of the pose success test, ret == 1 && checkSensor(). None of those gates can ever close, so a pose is marked done on faceDet's result alone. The saving thread can also pick its best crop from a frame taken mid-shake.

The pieces for a real check are already in the class but are not wired together. There is a sensorEventListener. For TYPE_LINEAR_ACCELERATION it stores the squared magnitude in a ten-slot ring, and for TYPE_GYROSCOPE it stores the angular speed in rad/s. It logs when these pass 2 and 0.5. There are also fields mSensor, mRotationSensor and mSensorManager. The constructor receives a SensorManager; the activity passes the system sensor service. But the constructor never stores it, and nothing calls registerListener. The rings stay at the zeros that onInitCamera writes with Arrays.fill.

I keep the design inside what already exists. The constructor stores the SensorManager in mSensorManager and looks up the default linear acceleration sensor into mSensor and the gyroscope into mRotationSensor. Either lookup may return null on a device without that sensor. onInitCamera already clears both rings. It now also resets the two ring indices and registers the listener for each sensor that exists, at SENSOR_DELAY_GAME. onReleaseCamera unregisters the listener next to faceAr.release(), so nothing keeps feeding the rings once the camera is gone. A private isSensorRegistered flag makes registering and unregistering idempotent. A second onInitCamera without a release then does not register twice, and a release without a matching init does nothing.

For the judgment itself, I reuse the thresholds the listener already logs against and give them names: MAX_STILL_ACCELERATION at 2, in squared units because that is what the ring holds, and MAX_STILL_VELOCITY at 0.5 rad/s. The listener's log conditions switch to those constants, so the log line and the rule cannot drift apart. checkSensor() scans all ten slots of both rings. It returns false when any acceleration value is above its limit or any angular speed is above its limit. Using every slot rather than only the newest reading matters. At the game rate, ten readings cover a short window, so one spike keeps the frame marked as shaken until the ring has cycled past it. That is the settling time I want before a pose counts again.

I considered keeping only a running average or reading only the latest slot. An average of ten lets one hard jolt fall below 2 once it is spread out, and the latest slot misses a shake that happened a moment before the frame. The maximum over the ring is simple and matches the existing storage. It needs no index bookkeeping, so the wrap of accelerationSensorIndex and gyroscopeSensorIndex past 1000000000 still only matters modulo ten, as the existing comment says.

The call sites in run are the other structural change. Once checkSensor() reads live data, three calls per frame can disagree. The sensor callbacks probably arrive on the main looper while run executes on the detection thread. A frame could get the shaking message and still be saved, or the reverse. So I compute a local isStill once, right after faceDet, and use it for the status text, the saving-thread gate and the success test. The comments on the hand-over and on sticky success are updated to mention the phone being held still.

I fill the existing package-level minAcc and maxAcc fields inside checkSensor() with the smallest and largest squared acceleration in the ring. A new private maxVelocity holds the largest angular speed. run appends "\n合加速度=" and "\n合角速度=" with those peaks, formatted to two decimals, right after the sharpness line. That is the one difference a caller of detSuccess sees in faceInfo.errorString besides the shaking message finally appearing. It lets whoever watches the status text see why a frame was rejected.

Here is an example. Suppose a linear acceleration event reports (1.0, 1.2, 0.5). The listener stores 1.0 + 1.44 + 0.25 = 2.69. Under the present lines this is only logged, checkSensor() returns true, and a frame where faceDet returns 1 marks the pose done. Under the new lines that 2.69 sits in the ring above 2. isStill is false for every frame until ten more readings have pushed it out. The status text contains "手机有晃动" and "合加速度=2.69", and setSuccess keeps the old value.

A second example is a steady hand. A gyroscope event of (0.3, 0.2, 0.1) gives the square root of 0.14, about 0.37 rad/s. With acceleration readings near zero, both maxima are under their limits, isStill is true, and behaviour is exactly as today.

Some edge cases follow from the zero-filled rings. If the device has no linear acceleration sensor, or no gyroscope, or the SensorManager is null, the matching ring is never written after onInitCamera. It stays at 0, and that half of the check always passes. A phone without either sensor behaves as it does now. Readings taken before the first ten arrive are also zeros, so the check is lenient right after the camera opens rather than blocking.

Timing interacts with the existing rules. TIME_OUT is 10000 ms from actionStartTime. A user who keeps shaking the phone cannot complete the pose, and the sequence restarts with ACTION_TIME_OUT as it would for any stall, which is the intended outcome. The saving thread's handover also waits for stillness now. hasFirstImage therefore can take longer to become true, and pose checking, which waits for it, starts later on a shaky hand.

Thread safety stays at the level the class already accepts. The listener writes single float slots, and checkSensor() reads them from the detection thread without a lock. A float write does not tear, so a scan sees each slot either before or after an update. That is acceptable for a heuristic window, and I do not add a lock that the sensor callback would then contend for.

The constructor signature, the callback interface, getType and all public constants stay untouched. The activity's construction call and its switch over ACTION_SUCCESS, RESTART, ACTION_ERROR and ACTION_TIME_OUT still compile and behave as before. The one exception is that success now also needs a still phone, which is what the task asks for.

A test should pin down several behaviours. With rings of zeros, checkSensor() is true. A single slot of 2.69 makes it false, and 2.0 exactly still passes because the comparison is "at most". An angular speed of 0.51 fails while 0.5 passes. minAcc, maxAcc and maxVelocity reflect the scanned values. Registering twice reaches the SensorManager once, and releasing unregisters. With a null SensorManager, init and release do not throw.

@@ -3,10 +3,13 @@
  * detection thread runs face detection on the newest one. A second thread gathers sharp face crops
  * until it keeps one best image. Once that image exists and start() has been called, the detection
  * thread walks a list of three randomly drawn poses. It marks each pose done when detection
- * reports success, and restarts the sequence on an error result, a lost face or a ten-second
- * stall. State changes reach the callback through a Handler, which also moves to the next pose two
- * seconds after a success and rebuilds the sequence two seconds after a restart; onInitCamera must
- * run before frames are processed, and onReleaseCamera stops both worker loops.
+ * reports success on a frame taken while the phone is held still, and restarts the sequence on an
+ * error result, a lost face or a ten-second stall. Phone motion comes from the linear acceleration
+ * and gyroscope sensors, whose listener is registered by onInitCamera and removed by
+ * onReleaseCamera. State changes reach the callback through a Handler, which also moves to the
+ * next pose two seconds after a success and rebuilds the sequence two seconds after a restart;
+ * onInitCamera must run before frames are processed, and onReleaseCamera stops both worker loops
+ * and the sensor updates.
  */
 package com.belleria.idauth.sdk.scanner;
 
@@ -56,6 +59,16 @@
     public static final float MIN_FOCUS_SCORE = 9;
     private float minFocusScoreOffset = 0;
     /**
+     * Largest squared linear acceleration that still counts as holding the phone still; any of the
+     * last ten readings above it marks the current frame as shaken.
+     */
+    private static final float MAX_STILL_ACCELERATION = 2;
+    /**
+     * Largest angular speed, in rad/s, that still counts as holding the phone still; any of the
+     * last ten gyroscope readings above it marks the current frame as shaken.
+     */
+    private static final float MAX_STILL_VELOCITY = 0.5f;
+    /**
      * ACTION_ERROR, ACTION_TIME_OUT and RESTART are values getType can return; RESTART and
      * ACTION_ERROR are also Handler message codes, as are the three private constants. The
      * negative success codes cannot clash with pose types, which are the positive values in
@@ -140,8 +153,13 @@
     private int sendMessageFrame = 0;
     private int saveImageIndex = 0;
     private int videoIndex = 1;
+    /**
+     * mSensor is the linear acceleration sensor and mRotationSensor the gyroscope; either is null
+     * when the device lacks it. isSensorRegistered keeps registration and removal to one each.
+     */
     private Sensor mSensor,mRotationSensor;
     private SensorManager mSensorManager;
+    private boolean isSensorRegistered = false;
     /**
      * Pool of pose types; randomTypeByMachine draws three distinct values from the five-element
      * array.
@@ -177,6 +195,14 @@
         accelerationSensorValues = new float[10];
         gyroscopeSensorValues = new float[10];
         facePres = new float[20];
+
+        // Either sensor may be missing on a device; its ring then stays at zero and always passes
+        // checkSensor.
+        mSensorManager = sensorManager;
+        if (mSensorManager != null){
+            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+            mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        }
 
         iFaceDir = Environment.getExternalStorageDirectory().toString() + "/IFace";
     }
@@ -194,6 +220,10 @@
         faceAr.init(context, faceChangeListener);
         Arrays.fill(accelerationSensorValues, 0);
         Arrays.fill(gyroscopeSensorValues, 0);
+        accelerationSensorIndex = 0;
+        gyroscopeSensorIndex = 0;
+        // The rings start empty, so the first frames pass the shake check until readings arrive.
+        registerSensors();
         // Reset to true so both loops can run again after an earlier onReleaseCamera.
         isRunning = true;
         Thread detThread = new Thread(this);
@@ -456,8 +486,11 @@
                 // The last argument turns on pose checking only after start() and after a first
                 // image exists.
                 int ret = faceAr.faceDet(tmp_data, mPreviewWidth, mPreviewHeight, faceInfo, isStart && hasFirstImage);
+                // The sensor rings are read once per frame, so the status text, the hand-over to
+                // the saving thread and the pose check all agree about this frame.
+                boolean isStill = checkSensor();
                 faceInfo.errorString = "";
-                if (! checkSensor()){
+                if (! isStill){
                     faceInfo.errorString += "\n手机有晃动";
                 }
                 if (! faceInfo.hasFace){
@@ -467,9 +500,9 @@
                     faceInfo.errorString += "\n没正对屏幕";
                 }
                 // Hands a frame to the saving thread only while no best image exists, after the
-                // first five frames, with a face looking at the screen, and when the saving thread
-                // is idle.
-                if (!hasFirstImage && checkSensor() && frameIndex > 5 && faceInfo.hasFace && faceInfo.isFaceToScreen && !isSavingImage){
+                // first five frames, with the phone held still and a face looking at the screen,
+                // and when the saving thread is idle.
+                if (!hasFirstImage && isStill && frameIndex > 5 && faceInfo.hasFace && faceInfo.isFaceToScreen && !isSavingImage){
                     if (saveImageBuffer == null){
                         saveImageBuffer = new byte[tmp_data.length];
                     }
@@ -477,6 +510,9 @@
                     saveImageIndex = frameIndex;
                 }
                 faceInfo.errorString += "\n图像清晰度="+String.format("%.2f",nowScore);
+                // Peak motion over the sensor rings, as judged by checkSensor for this frame.
+                faceInfo.errorString += "\n合加速度="+String.format("%.2f",maxAcc);
+                faceInfo.errorString += "\n合角速度="+String.format("%.2f",maxVelocity);
                 LLog.d(TAG, "当前帧描述："+faceInfo.errorString);
                 if(isStart && hasFirstImage){
                     // A result of -1 from faceDet counts as a wrong action and restarts the
@@ -495,8 +531,9 @@
 
                             boolean isSuccessHis = nowPose.isSuccess();
                             // Success is sticky: once set, it stays true whatever later frames
-                            // return.
-                            nowPose.setSuccess(isSuccessHis || (ret == 1 && checkSensor()));
+                            // return. A frame taken while the phone shakes cannot set it, even
+                            // when faceDet reports the pose.
+                            nowPose.setSuccess(isSuccessHis || (ret == 1 && isStill));
                             checkType(getType());
                             // On a new success, the pose clock restarts and the next pose is
                             // selected two seconds later through ADD_TYPE_INDEX.
@@ -567,6 +604,8 @@
     @Override
     void onReleaseCamera() {
         faceAr.release();
+        // Stops sensor updates too, so the listener does not outlive the camera.
+        unregisterSensors();
         // Clearing isRunning ends both worker loops; the saving loop then recycles any cached
         // bitmaps.
         isRunning = false;
@@ -747,8 +786,8 @@
                     float deltaX = event.values[0] * event.values[0];
                     float deltaY = event.values[1] * event.values[1];
                     float deltaZ = event.values[2] * event.values[2];
-                    // Acceleration is kept as the squared magnitude, so the logging threshold of 2
-                    // applies to squared units.
+                    // Acceleration is kept as the squared magnitude, so MAX_STILL_ACCELERATION
+                    // applies to squared units, both for logging and for checkSensor.
                     float acceleration = deltaX + deltaY + deltaZ ;
                     accelerationSensorValues[(accelerationSensorIndex) % accelerationSensorValues.length] = acceleration;
                     accelerationSensorIndex ++;
@@ -756,7 +795,7 @@
                     if (accelerationSensorIndex > 1000000000){
                         accelerationSensorIndex = 0;
                     }
-                    if (acceleration > 2){
+                    if (acceleration > MAX_STILL_ACCELERATION){
                         LLog.i(TAG, "showLog:合加速度=" + String.format("%.10f", acceleration));
                     }
                     break;
@@ -765,14 +804,15 @@
                     float gyDeltaY = event.values[1] * event.values[1];
                     float gyDeltaZ = event.values[2] * event.values[2];
                     float velocity = gyDeltaX + gyDeltaY + gyDeltaZ;
-                    // Angular speed is the true magnitude, so 0.5 is compared in rad/s.
+                    // Angular speed is the true magnitude, so MAX_STILL_VELOCITY is compared in
+                    // rad/s.
                     velocity = (float) Math.sqrt(velocity);
                     gyroscopeSensorValues[(gyroscopeSensorIndex) % gyroscopeSensorValues.length] = velocity;
                     gyroscopeSensorIndex ++;
                     if (gyroscopeSensorIndex > 1000000000){
                         gyroscopeSensorIndex = 0;
                     }
-                    if (velocity > 0.5){
+                    if (velocity > MAX_STILL_VELOCITY){
                         LLog.i(TAG, "showLog:合角速度="+ String.format("%.10f",velocity));
                     }
                     break;
@@ -787,14 +827,64 @@
         }
     };
 
+    /**
+     * Smallest and largest squared acceleration, and largest angular speed, among the readings the
+     * last checkSensor call scanned.
+     */
     float minAcc,maxAcc;
-
-    /**
-     * Returns true unconditionally, so every shake check in run passes and pose success depends on
-     * faceDet's result alone.
+    private float maxVelocity;
+
+    private void registerSensors(){
+        if (mSensorManager == null || isSensorRegistered){
+            return;
+        }
+        // Readings are delivered on the main looper; the detection thread only reads the rings,
+        // so a slot written during a scan holds either the old or the new reading.
+        if (mSensor != null){
+            mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        if (mRotationSensor != null){
+            mSensorManager.registerListener(sensorEventListener, mRotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        isSensorRegistered = true;
+    }
+
+    private void unregisterSensors(){
+        if (mSensorManager == null || !isSensorRegistered){
+            return;
+        }
+        mSensorManager.unregisterListener(sensorEventListener);
+        isSensorRegistered = false;
+    }
+
+    /**
+     * Returns false when any of the last ten readings of either sensor is over its limit: squared
+     * linear acceleration above MAX_STILL_ACCELERATION or angular speed above MAX_STILL_VELOCITY.
+     * A spike therefore keeps frames marked as shaken until ten newer readings have replaced it.
+     * A missing sensor leaves its ring at zero, which always passes, so with no sensors at all
+     * every frame passes.
      */
     private boolean checkSensor() {
-        return true;
+        float min = Float.MAX_VALUE;
+        float max = 0;
+        for (float acceleration : accelerationSensorValues) {
+            if (acceleration < min){
+                min = acceleration;
+            }
+            if (acceleration > max){
+                max = acceleration;
+            }
+        }
+        float maxV = 0;
+        for (float velocity : gyroscopeSensorValues) {
+            if (velocity > maxV){
+                maxV = velocity;
+            }
+        }
+        minAcc = min;
+        maxAcc = max;
+        maxVelocity = maxV;
+        return max <= MAX_STILL_ACCELERATION && maxV <= MAX_STILL_VELOCITY;
     }
 
     /**
